When a launch routing test fails, the output rarely says what went wrong. The update dialog test runs twice, but a failed comparison does not say whether pressing the button or cancelling was under test. Intent flags appear as bare decimal numbers, a failed login setup or leftover notification gives an assertion with no text, and a missing launcher activity, link handler or component ends in a null pointer exception. Each of these checks should fail with a message naming the expectation and the offending value. Everything checked today must still be checked, just as strictly.

These tests check launch routing, and most of them have several steps: set something up, launch, look at what started, look at the extras. Any step can break, and at present most breakages look alike. I want the failure text alone to say which expectation broke and what was found, so that nobody has to match a line number against a chain of calls first.

The bare boolean assertions are the worst. In the stored session test, `assertTrue(... is Result.Success<*>)` fails with an AssertionError that has no message at all. The login there is only preparation, yet its failure looks the same as any other false condition, and the result that would explain it is thrown away. The notification check has the same flaw: it asks whether `allNotifications` is empty and, if not, says nothing about what is left in it.

The second group is the `!!` operators. The launcher intent, the component in `assertRoute`, the resolved activity for the reset link and the two dialog text views are all dereferenced that way. If the package had no launcher activity, or the link matched no activity, the test would die with a NullPointerException. That is a real finding about the app, reported as if the test itself were faulty. The cast to `AlertDialog` is similar, since another kind of dialog gives a ClassCastException.

The third is the flag comparison. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000, so the expected value is 268468224 in decimal. If a route to the main screen carries only NEW_TASK, the present failure reads expected 268468224 but was 268435456, and the reader has to do the bit arithmetic by hand. I work out the differing bits in both directions, so the same case says that 0x8000 is missing and 0x0 is unexpected, followed by the usual pair of numbers. The equality stays, because any extra flag must still fail.

The update dialog test loops over two ways of closing the dialog, and the loop variable is just a lambda. If the title is wrong only on the second pass, nothing in the failure shows that it was the second pass. I give each lambda a name and build a prefix from it, so a wrong title while cancelling starts with "update dialog closed by cancelling: title". The same prefix goes on the text, the button label, the negative button's visibility and the final check that no other screen starts.

I considered splitting that loop into two test methods, which would put the distinction in the method name. It would also duplicate the handling of `server.minVersion` and its `finally`, and that value is shared with other tests, so I prefer to have the reset in one place. I also considered wrapping each pass in a catch that rethrows with the prefix. That would bury JUnit's own comparison failure as a cause, and most tools show that one best when it comes directly.

For the nulls I could use `checkNotNull` with a lazy message, but it throws IllegalStateException, which JUnit runners tend to count as an error and not as a failed expectation. A small private extension that throws AssertionError with the given text fits better. It is lazy too, so the message is built only when needed. The types thrown in these broken cases therefore change from NullPointerException and ClassCastException to AssertionError, which only matters to someone reading the report.

The three text comparisons in the dialog share a shape: look up a string resource, take a view, compare its text. Adding a message and a null check to each would make lines that are already long hard to read. One helper taking the label, the string resource and a nullable `TextView` covers all three, since a button is a `TextView` as well. A missing title view is then reported under the same label as a wrong title.

The reset link test has a subtler trap. The expected token is cut out with `substringAfter("/reset/")`, and Kotlin returns the whole string when the delimiter is absent. For a link ending in "/password/abc?e=1" with no such part, the present line would expect everything before the question mark as the token and blame the reset screen for not passing it. I check first that the link contains "/reset/", and the failure shows the link. For a well formed link such as one ending in "/reset/abc?e=1", the expected token is still "abc".

Some things I leave alone on purpose. The `waitUntil` calls fail in whatever way that helper does, and the helper is probably shared with other tests, so changing its signature from here would be wrong. It follows that a dialog which never appears, or a splash that never finishes, still reports through that helper and without the name of the pass. Whether its timeout text is good enough still has to be checked separately.

On types, the extension takes a nullable receiver and returns the non-null type, so it works the same for Android calls annotated as nullable and for those with platform types. The messages use JUnit's overloads with a leading string, and integers still go through the object comparison there, so the visibility and flag checks keep their meaning. The two closing lambdas get an explicit function type because `performClick` returns a boolean and both have to fit in one list.

A test of these tests would be overkill, but the behaviour is easy to confirm by hand: expect the wrong screen class in one case, or drop one flag from the expected value, and read the message. What must hold is that all the present conditions still have to be true for a pass, and that the only new condition is the "/reset/" part of the link, which the token extraction already takes for granted.

@@ -2,7 +2,8 @@
  * Robolectric tests of launch routing. start launches an intent, by default the package's launcher
  * intent. assertRoute checks the next screen's class and requires exactly NEW_TASK and CLEAR_TASK
  * as flags. The tests cover the forced-update dialog, reset links reaching the reset screen, and
- * the choice between main and login depending on a stored session.
+ * the choice between main and login depending on a stored session. Most tests have several steps,
+ * so every assertion carries a message that says which expectation broke.
  */
 package app.core
 
@@ -37,15 +38,32 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication() as WorkplaceApplication
 
-    private fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+    // Reports a missing value as a failed expectation instead of a NullPointerException.
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName).orFail { "${app.packageName} has no launcher activity" }
+
+    private fun start(intent: Intent = launcherIntent()): Activity {
         server
         return launch(intent)
     }
 
+    private fun assertText(what: String, expected: Int, view: TextView?) {
+        val text = view.orFail { "$what: the view is missing" }.text
+        assertEquals(what, app.getString(expected), text.toString())
+    }
+
     private fun assertRoute(activity: Activity, screen: Class<*>): Intent = nextScreen(activity).also {
-        assertEquals(screen.name, it.component!!.className)
+        val route = "${activity.javaClass.simpleName} to ${screen.simpleName}"
+        val component = it.component.orFail { "$route: the started intent names no component: $it" }
+        assertEquals("$route: started screen", screen.name, component.className)
+        val expected = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The differing bits are shown in hex, the form in which the flag constants are documented.
+        val missing = Integer.toHexString(expected and it.flags.inv())
+        val unexpected = Integer.toHexString(it.flags and expected.inv())
         // Compared with equality, so any extra flag on the intent fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags)
+        assertEquals("$route: flags missing 0x$missing, unexpected 0x$unexpected", expected, it.flags)
     }
 
     @Test
@@ -56,19 +74,24 @@
         try {
             // Runs the same check twice, once pressing the button and once cancelling; both must
             // close the app.
-            for (close in listOf<(AlertDialog) -> Unit>({ it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }, { it.cancel() })) {
+            val press: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            val cancel: (AlertDialog) -> Unit = { it.cancel() }
+            for ((how, close) in listOf("pressing the button" to press, "cancelling" to cancel)) {
+                // Starts each message, so a failure tells which of the two passes it belongs to.
+                val round = "update dialog closed by $how"
                 val splash = start()
                 waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                assertEquals(app.getString(R.string.update_required_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-                assertEquals(app.getString(R.string.update_required_dialog_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                assertEquals(app.getString(R.string.update_required_dialog_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+                val shown = ShadowDialog.getLatestDialog()
+                val dialog = (shown as? AlertDialog).orFail { "$round: expected an AlertDialog but found $shown" }
+                assertText("$round: title", R.string.update_required_dialog_title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))
+                assertText("$round: text", R.string.update_required_dialog_text, dialog.findViewById<TextView>(android.R.id.message))
+                assertText("$round: button", R.string.update_required_dialog_button, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
                 // The negative button is hidden, so updating is the only offered choice.
-                assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+                assertEquals("$round: visibility of the negative button", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
                 close(dialog)
                 waitUntil(2_000) { splash.isFinishing }
                 // Closing starts no other screen.
-                assertNull(shadowOf(splash).nextStartedActivity)
+                assertNull("$round: another screen was started", shadowOf(splash).nextStartedActivity)
             }
         } finally {
             server.minVersion = 1
@@ -86,11 +109,16 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(server.lastResetLink)).setPackage(app.packageName)
         // Resolves which activity in this package handles the link, then launches it explicitly,
         // as the system would after resolving.
-        val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val target = app.packageManager.resolveActivity(view, 0)
+            .orFail { "no activity in ${app.packageName} handles the reset link ${view.data}" }
+            .activityInfo
         val next = assertRoute(start(view.setComponent(ComponentName(target.packageName, target.name))), ResetPasswordActivity::class.java)
-        assertEquals("nurse@workplace.example", next.getStringExtra("email"))
-        // Token is taken between "/reset/" and "?", as in the reset link format.
-        assertEquals(server.lastResetLink.substringAfter("/reset/").substringBefore("?"), next.getStringExtra("token"))
+        assertEquals("email passed to the reset screen", "nurse@workplace.example", next.getStringExtra("email"))
+        // Token is taken between "/reset/" and "?", as in the reset link format. Without "/reset/"
+        // substringAfter would return the whole link, so that case is reported on its own.
+        assertTrue("reset link has no /reset/ part: ${server.lastResetLink}", server.lastResetLink.contains("/reset/"))
+        val token = server.lastResetLink.substringAfter("/reset/").substringBefore("?")
+        assertEquals("token passed to the reset screen", token, next.getStringExtra("token"))
     }
 
     @Test
@@ -98,7 +126,8 @@
         server
         // Logging in through the settings store leaves a stored session that the splash screen
         // then finds.
-        assertTrue(app.serviceModule.settingsStore.get().login(Credentials("user@workplace.example", "Secret123")) is Result.Success<*>)
+        val login = app.serviceModule.settingsStore.get().login(Credentials("user@workplace.example", "Secret123"))
+        assertTrue("login that should store the session returned $login", login is Result.Success<*>)
         assertRoute(start(), MainActivity::class.java)
     }
 
@@ -108,6 +137,7 @@
         // A notification posted before launch must be gone once routing picks the login screen.
         notifications.notify(1, Notification.Builder(app, "c").setSmallIcon(R.drawable.notification_icon).build())
         assertRoute(start(), LoginActivity::class.java)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val left = shadowOf(notifications).allNotifications
+        assertTrue("notifications left after routing to login: $left", left.isEmpty())
     }
 }
